The map check in the rules test only looks at a fixed grid of files, ranks 1 to 4 and numbers 1 to 5. A map added beyond that, such as a sixth level in a rank or a fifth rank, is shipped without ever being checked for completability, dead ends or monsters near the start. A gap in the numbering, such as a rank whose second map is missing, also goes unnoticed. The test should check every map file actually present in the raw resources. It should still require the twenty maps it needs today, and it should fail clearly when a rank's numbering skips.

The header comment promises that the test "loads every shipped map file", but `everyLevelCanBeCompleted` never looks at the directory. It runs `rank` from 1 to 4 and `number` from 1 to 5 and builds each path as `"src/main/res/raw/map" + rank + "_" + number + ".txt"`. So exactly those twenty files are read. Anything else matching the same naming is invisible to the check. Someone adding `map2_6.txt` or `map5_1.txt` gets no protection from the reachability, dead-end or monster-distance rules this test exists to enforce.

A second weakness follows from the same hard-coding. A missing file inside the grid only surfaces as an exception from `Files.readAllBytes`, not as a readable assertion. A gap outside the grid, for example `map5_2.txt` shipped without `map5_1.txt`, is not noticed at all. The host interface reads maps by `levelNumber` and `difficulty`, so the game probably asks for them in turn. A skipped number is therefore likely a real defect worth failing on.

I want the list of maps to come from the directory itself. The check should still demand at least what it demands today. Raising the loop bounds to, say, 6 and 5 would only move the blind spot and would make the test throw on the files that do not exist. So I plan a private helper that lists `src/main/res/raw`. It keeps names matching `map([1-9]\d*)_([1-9]\d*)\.txt` and groups them by rank in `TreeMap`s, so ranks and numbers come out in numeric order. A plain string sort would put `map1_10` before `map1_2`. It returns one list of files per rank.

Returning a list of lists keeps the two nested loops in the test. The outer loop walks ranks and the inner loop walks files, so the long loop body keeps its indentation and only the two loop headers and the `file` line change. The `name` used in every assertion message is still `file.getName()`, so failure texts stay as they are.

The helper's rules are these. It walks ranks from 1 up to the larger of 4 and the highest rank found. Ranks 1 to 4 must each hold at least five maps, which preserves today's minimum of twenty. Any higher rank must hold at least one, so a missing rank between real ones fails. Within a rank, the count must equal the highest number. Since the pattern only accepts numbers from 1 up, that means the numbers run 1..n with no gap. The size check runs before `lastKey`, so an empty rank fails on the message "rank N holds 0 maps" rather than throwing `NoSuchElementException`. `listFiles` returns null when the directory is missing, and an `assertNotNull` turns that into a clear failure. Names such as `map1_0.txt` or `map01_2.txt` do not match the pattern and are not treated as maps. That is acceptable, because today's code could never have loaded them either.

Some examples. With today's twenty files, the present lines check `map1_1.txt` through `map4_5.txt` in rank-then-number order. The new lines check exactly the same files in the same order, so nothing about the current run changes. Now add `map2_6.txt`. The present lines never read it. The new lines load it as the sixth file of rank 2 and run every rule on it. Or ship `map5_2.txt` alone. The present lines ignore it. The new lines fail with "rank 5 skips a number", expected 1 but found 2. Remove `map3_5.txt`, and the present lines throw from `Files.readAllBytes`. The new lines fail with "rank 3 holds 4 maps".

Apart from the helper and the loop headers, the imports need `ArrayList`, `List` and `TreeMap`, plus `Matcher` and `Pattern` for the name match. The javadoc of `everyLevelCanBeCompleted` should say that every map file in the raw directory is covered and that numbering must be unbroken. The header comment's claim becomes true as written, so it needs no change.

The path stays relative to the working directory, exactly as the old `new File(...)` call was, so the test keeps running from the same place. No existing assertion is loosened. Every file the old loops required must still be present, and every one of them goes through the same checks as before.

@@ -16,8 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -263,15 +268,44 @@
         return steps;
     }
 
+    private static final Pattern MAP_NAME = Pattern.compile("map([1-9]\\d*)_([1-9]\\d*)\\.txt");
+
+    /**
+     * Every map file in the raw resources, one list per rank, each in number order. Ranks 1 to 4
+     * must hold at least five maps, any higher rank at least one, and no rank may skip a number.
+     */
+    private static List<List<File>> shippedMaps() {
+        File[] files = new File("src/main/res/raw").listFiles();
+        assertNotNull("no src/main/res/raw directory", files);
+        TreeMap<Integer, TreeMap<Integer, File>> ranks = new TreeMap<>();
+        for (File file : files) {
+            Matcher name = MAP_NAME.matcher(file.getName());
+            if (name.matches()) {
+                ranks.computeIfAbsent(Integer.parseInt(name.group(1)), r -> new TreeMap<>())
+                        .put(Integer.parseInt(name.group(2)), file);
+            }
+        }
+        List<List<File>> maps = new ArrayList<>();
+        int top = ranks.isEmpty() ? 4 : Math.max(4, ranks.lastKey());
+        for (int rank = 1; rank <= top; rank++) {
+            TreeMap<Integer, File> numbers = ranks.getOrDefault(rank, new TreeMap<>());
+            assertTrue("rank " + rank + " holds " + numbers.size() + " maps", numbers.size() >= (rank <= 4 ? 5 : 1));
+            // The numbers start at 1, so the count equals the highest number only without a gap.
+            assertEquals("rank " + rank + " skips a number", numbers.size(), (int) numbers.lastKey());
+            maps.add(new ArrayList<>(numbers.values()));
+        }
+        return maps;
+    }
+
     /**
      * Keys open only their own doors, every star can be taken and the exit reached after the last; where monsters
-     * roam, every tile the player may walk has two ways on, and no monster starts within eight steps.
+     * roam, every tile the player may walk has two ways on, and no monster starts within eight steps. Every map file
+     * in the raw resources is checked, and each rank's maps must be numbered from 1 without a gap.
      */
     @Test
     public void everyLevelCanBeCompleted() throws Exception {
-        for (int rank = 1; rank <= 4; rank++) {
-            for (int number = 1; number <= 5; number++) {
-                File file = new File("src/main/res/raw/map" + rank + "_" + number + ".txt");
+        for (List<File> rank : shippedMaps()) {
+            for (File file : rank) {
                 Level level = new Level(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 String name = file.getName();
                 assertNotNull(name, level.getPlayer());
